When a person search fails, the picker shows only "连不上相册主机" or the host's message over an empty list. Nothing tells the user how to try again. The search key does rerun the text, but nothing on screen says so, and retyping to force a new search is clumsy when the network has only dropped for a moment.

The failure message itself should offer another try, with a visible prompt. A tap should search the box's current text again. It should do nothing when no failure is shown, and when the session is gone and the app is returning to login.

Today `open` wires the search box to two paths. The text watcher posts a delayed runnable on `MAIN` after each change, and the editor action cancels that runnable and searches at once. Both paths end in the static `search`, which takes seven parameters: context, exclude id, query, hint, results layout, sheet and callback. `search` hands six of them on to `fill`. The pending runnable lives in a one-slot `Runnable[]`, because the listener has to replace it and a captured local cannot be reassigned.

On failure, `search` writes the reason into `hint` and returns. The reason is "连不上相册主机" when `res` is null and `res.msg` otherwise. If `res.reset()` holds, it also calls `Session.kickToLogin`. The list stays empty and the hint is plain text. Take the query "小明" while the host is unreachable. The user sees "连不上相册主机" and nothing else. The search key would rerun the query, but nothing says so, and a hidden keyboard makes even that hard. Most users will delete a character and type it back just to fire the watcher.

So the hint should become the retry control whenever it shows a failure that might pass. The retry has to know the context, the exclude id, the search box, the hint, the results, the sheet and the callback. The click listener is set up once in `open`, but the failure is found deep inside the reply lambda in `search`. Threading one more flag through the seven-parameter calls would make those signatures worse. The listener would also need a second captured array to hold the "a failure is showing" state.

Instead I gather what one open picker uses into a small static nested holder, `Picker`. It holds `ctx`, `excludeId`, the `EditText q`, `hint`, `results`, `sheet` and `done`, plus two mutable fields. `pending` is the queued search, which replaces the one-slot array. `retry` says whether the hint currently offers another try. `search` and `fill` become `search(Picker p, String q)` and `fill(Picker p, List<CardItem>, String, boolean)`. Each pulls the parts it uses into locals named as before, so the bodies keep reading as they do now. That is a much smaller and safer change than moving the methods into the class and re-indenting them.

`Picker` gets two methods. `cancel()` removes the pending runnable from `MAIN` and clears the slot. `offerRetry(boolean)` sets the flag and the hint's clickability together. A new static `now(Picker)` cancels, then searches the trimmed current text of the box. The editor action already did exactly this inline, so it now calls `now`, and the hint's click listener calls `now` only while `p.retry` is true. The retry reads the box at tap time, not the query that failed. Suppose the user typed more after the failure and tapped within the 350 ms wait. Retrying the old word would only be overwritten by the pending search a moment later. Cancelling and searching what is in the box does what the user sees.

I considered attaching the listener inside the failure branch and clearing it everywhere else. But `setOnClickListener` always makes the view clickable, so every non-failure state would need `setOnClickListener(null)` plus `setClickable(false)`, spread over the empty, searching, no-results and success cases. One listener set in `open` and one switch, flipped off at the top of every `search`, covers all of those states at once. The empty-query branch, "搜索中…", "没有找到「…」" and the has-more hint all pass through a `search` call that has already turned retry off. The listener still checks `p.retry` as well as relying on clickability, because accessibility services can call `performClick` on a view that is not clickable. In `open`, right after `setOnClickListener`, the hint is set back to not clickable. It starts with whatever text the layout gives it and must not react until a failure arrives.

The failure branch then splits. When `res.reset()` holds, I keep today's behaviour: the hint shows `res.msg`, `Session.kickToLogin` runs, and no retry is offered, because the session is gone and a retry would fail the same way. Any other failure gets its reason followed by a second line, "点这里重试", and `offerRetry(true)`. This covers both the unreachable host and the host answering not-ok without a reset. The second may well be transient, and a needless retry costs one request. With "小明" and no network, the hint now reads "连不上相册主机" and then "点这里重试" on a new line. A tap shows "搜索中…", makes the hint inert, and posts a fresh request with a new token.

The token check still runs first in the reply lambda. A stale failure from an older search returns before it can make the hint clickable. So a late failure can never offer a retry over the results of a newer search. A retry itself is simply a new search: it replaces the tag, and any reply still in flight from before is dropped as it is today.

If the box is empty when the user taps retry, `now` passes the empty string to `search`. That clears the tag and shows "输入几个字，从已命名的人里找" with retry off, the same as pressing the search key on an empty box. If the user taps retry twice quickly, the first tap already turns retry off before the second can land. Even if both clicks were dispatched, each starts a search with its own token, and only the newer reply fills the list.

The request is unchanged. `Api.form` still sends "sid" as `String.valueOf(p.excludeId)` and "q" as the trimmed query to "personmergelist". Nothing the host relies on moves. `open` keeps its signature and `Done` keeps its shape. The callers in the faces screen, person editing and photo people screens pass a context, an id, a title and a callback as before. They still get the tapped `CardItem` after the sheet is dismissed. Row building in `fill` keeps its texts, such as "父亲 · 5 张", and the has-more hint keeps its wording.

Comments that the change makes false have to go or change. The note explaining the one-slot array is removed with the array. The header comment gains a sentence about the tappable failure hint. New comments in the failure branch say that the hint offers another try unless the session was reset. The `MAIN` comment, that `removeCallbacks` removes only the runnable this picker posted, stays true because `cancel()` removes `p.pending`.

A test should pin these behaviours. A null reply leaves the hint clickable with both lines of text. A tap then sends a request with the box's current text and returns the hint to "搜索中…" and not clickable. A reset reply leaves the hint not clickable and still calls `kickToLogin`. A not-ok reply that is not a reset shows its message with the retry line. A failure whose token has been replaced changes neither the hint text nor its clickability. An empty-query search after a failure turns retry off.

@@ -2,8 +2,9 @@
  * Shows a sheet with a search box that asks the host for named people and lets the user tap one.
  * Typing schedules a delayed search on the main thread, and a search or done key runs it at once.
  * Each search tags the results layout with a fresh token, so only the reply to the newest search
- * fills the list. fill builds one row per card, and a tap closes the sheet and passes that card to
- * Done.
+ * fills the list. When a search fails for a reason other than a lost session, the hint offers a
+ * tap that searches the box's current text again. fill builds one row per card, and a tap closes
+ * the sheet and passes that card to Done.
  */
 package com.ralrinex.app;
 
@@ -52,30 +53,31 @@
         s.cancel();
 
         /* 输入停下 WAIT 毫秒后才搜索, 新的输入会取消还没发出的那次。 */
-        Runnable[] pending = new Runnable[1];
-        // pending is a one-slot array because the listener must replace the runnable, and a
-        // captured local cannot be reassigned.
+        Picker p = new Picker(ctx, excludeId, q, hint, results, s, done);
         q.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence ch, int a, int b, int c) {}
             public void onTextChanged(CharSequence ch, int a, int b, int c) {}
             public void afterTextChanged(Editable e) {
                 // Typing "小" and then "小明" within 350 ms cancels the first search, so only "小明" is
                 // sent.
-                if (pending[0] != null) MAIN.removeCallbacks(pending[0]);
+                p.cancel();
                 String word = e.toString().trim();
                 // The trimmed text is captured when the runnable is made, not when it runs.
-                pending[0] = () -> search(ctx, excludeId, word, hint, results, s, done);
-                MAIN.postDelayed(pending[0], WAIT);
+                p.pending = () -> search(p, word);
+                MAIN.postDelayed(p.pending, WAIT);
             }
         });
         q.setOnEditorActionListener((vi, id, ev) -> {
             // Other editor actions return false and keep their default handling.
             if (id != EditorInfo.IME_ACTION_SEARCH && id != EditorInfo.IME_ACTION_DONE) return false;
             // The queued search is cancelled so the same text is not searched twice.
-            if (pending[0] != null) MAIN.removeCallbacks(pending[0]);
-            search(ctx, excludeId, q.getText().toString().trim(), hint, results, s, done);
+            now(p);
             return true;
         });
+        /* 搜索失败时点提示就再搜一次; 其他时候提示点了没反应。 */
+        hint.setOnClickListener(__ -> { if (p.retry) now(p); });
+        // setOnClickListener makes the hint clickable, so that is taken back until a failure.
+        hint.setClickable(false);
 
         /* 打开时就弹出键盘, 并让弹层随键盘缩放。 */
         Window w = s.window();
@@ -86,8 +88,18 @@
         s.show();
     }
 
-    private static void search(Context ctx, int excludeId, String q, TextView hint,
-                               LinearLayout results, Sheet sheet, Done done) {
+    /** Cancels the queued search and searches the box's current text at once. */
+    private static void now(Picker p) {
+        p.cancel();
+        search(p, p.q.getText().toString().trim());
+    }
+
+    private static void search(Picker p, String q) {
+        Context ctx = p.ctx;
+        TextView hint = p.hint;
+        LinearLayout results = p.results;
+        // Every new search, empty or not, takes back an earlier offer to retry.
+        p.offerRetry(false);
         /* 空串不搜, 只给提示。 */
         if (q.isEmpty()) {
             // Clearing the tag drops any reply still on its way, since its token no longer
@@ -106,24 +118,34 @@
         results.setTag(token);
         Bg.run(
                 () -> Session.call("personmergelist",
-                        Api.form("sid", String.valueOf(excludeId), "q", q)),
+                        Api.form("sid", String.valueOf(p.excludeId), "q", q)),
                 res -> {
                     // A reply to an older search is ignored once a newer search or an empty query
                     // has replaced the tag.
                     if (results.getTag() != token) return;
                     if (res == null || !res.ok()) {
                         // On failure the list stays empty and the hint shows the reason.
-                        hint.setText(res == null ? "连不上相册主机" : res.msg);
-                        if (res != null && res.reset()) Session.kickToLogin(ctx, res.msg);
+                        if (res != null && res.reset()) {
+                            // The session is gone, so a retry would fail the same way.
+                            hint.setText(res.msg);
+                            Session.kickToLogin(ctx, res.msg);
+                            return;
+                        }
+                        // Any other failure may pass, so the hint offers another try.
+                        hint.setText((res == null ? "连不上相册主机" : res.msg) + "\n点这里重试");
+                        p.offerRetry(true);
                         return;
                     }
-                    fill(ctx, Cards.listOf(res.info), q,
-                            res.info.optInt("has_more", 0) == 1, hint, results, sheet, done);
+                    fill(p, Cards.listOf(res.info), q, res.info.optInt("has_more", 0) == 1);
                 });
     }
 
-    private static void fill(Context ctx, List<CardItem> list, String q, boolean more,
-                             TextView hint, LinearLayout results, Sheet sheet, Done done) {
+    private static void fill(Picker p, List<CardItem> list, String q, boolean more) {
+        Context ctx = p.ctx;
+        TextView hint = p.hint;
+        LinearLayout results = p.results;
+        Sheet sheet = p.sheet;
+        Done done = p.done;
         results.removeAllViews();
         // An empty result shows the query in a "not found" hint.
         if (list.isEmpty()) {
@@ -154,4 +176,42 @@
             results.addView(r);
         }
     }
+
+    /** 一次打开的弹层用到的东西, 搜索、重试和填充都从这里取。 */
+    private static final class Picker {
+        final Context ctx;
+        final int excludeId;
+        final EditText q;
+        final TextView hint;
+        final LinearLayout results;
+        final Sheet sheet;
+        final Done done;
+        /** The delayed search still waiting on MAIN, or null. */
+        Runnable pending;
+        /** True while the hint shows a failure that a tap can retry. */
+        boolean retry;
+
+        Picker(Context ctx, int excludeId, EditText q, TextView hint, LinearLayout results,
+               Sheet sheet, Done done) {
+            this.ctx = ctx;
+            this.excludeId = excludeId;
+            this.q = q;
+            this.hint = hint;
+            this.results = results;
+            this.sheet = sheet;
+            this.done = done;
+        }
+
+        /** Drops the queued search, if any, so it never runs. */
+        void cancel() {
+            if (pending != null) MAIN.removeCallbacks(pending);
+            pending = null;
+        }
+
+        /** Turns the hint into a retry target, or back into plain text. */
+        void offerRetry(boolean on) {
+            retry = on;
+            hint.setClickable(on);
+        }
+    }
 }
